The contact tests only ever place the tackler 50 units in front of the carrier, so every case proves that a tackle happens. Nothing checks the other side of the reach limit. A tackler placed too far ahead should leave open play and the ball untouched.

The private tackle helper places the away unit exactly 50 units ahead of the carrier on the length axis and level on the width axis. It then seeds Formation.random and ticks once. Its comment explains that 50 keeps the tackler inside tackle's 100-unit reach on both axes. All three tests use it, and all three assert that one of the contact outcomes fired: ruck (mode 17), maul (mode 16) or penalty (mode 1). Because the gap is hard-coded, no test can stand the tackler outside the reach. A regression that widened the reach, or that lost the distance check entirely, would go unnoticed by this file.

I want the helper to take the gap as an option. The existing three-argument form stays and delegates with 50, so the three tests and their comment stay accurate. A new four-argument overload does the placing with the given gap. Copying the place/set/tick sequence into a new test would also work. But the seeded, one-tick setup belongs to the helper, and the new case should use the same setup as the others, only with a different distance.

The new case puts the tackler 300 units ahead. That is well past 100, so there is no question of where the bound sits, and it leaves room for the two units to close during the single tick. It uses seed 1 like the ruck and maul cases, so the random draw does not explain the outcome. Under the current placement of 50, seed 1 with a raised posA leads to mode 17 or 16. Under a gap of 300, the tick should run plain open play. The test then expects mode 12, the carrier still holding the ball, the tackler in neither the ruck state 8 nor the sin-bin state 10, and the away team's sinBinned count at 0.

I avoid asserting the carrier's exact state or the tackler's heavyAttack flag, because their values outside contact are probably set elsewhere and not pinned by these tests. The assertions stick to outcomes the other tests already read through Game.

@@ -17,7 +17,12 @@
 	private void tackle(Object c, Object t, long seed) throws Exception {
 		// 50 units ahead on the length axis and level on the width keeps the tackler inside
 		// tackle's 100-unit reach on both axes.
-		Game.place(t, Game.i(c, "posY"), Game.i(c, "posX") - 50);
+		tackle(c, t, seed, 50);
+	}
+
+	// the same set-up with t placed gap units ahead of c on the length axis
+	private void tackle(Object c, Object t, long seed, int gap) throws Exception {
+		Game.place(t, Game.i(c, "posY"), Game.i(c, "posX") - gap);
 		Game.set("Formation", "random", new Random(seed));
 		Game.tick(1);
 	}
@@ -92,4 +97,17 @@
 		assertEquals(0, Game.i(t, "state"));
 		assertEquals(0, Game.i(Game.away(), "sinBinned"));
 	}
+
+	@Test
+	public void tacklerOutOfReachLeavesPlayRunning() throws Exception {
+		Object c = Game.openPlay(true, 3250, 6000);
+		Object t = Game.unit(Game.away(), 0);
+		// 300 units ahead is well past tackle's 100-unit reach, so the tick runs plain open play.
+		tackle(c, t, 1, 300);
+		assertEquals(12, Game.mode());
+		assertTrue(Game.b(c, "hasBall"));
+		int state = Game.i(t, "state");
+		assertTrue(state != 8 && state != 10);
+		assertEquals(0, Game.i(Game.away(), "sinBinned"));
+	}
 }
